If the user backs out of the splash screen while the background host check is still running, or the screen is destroyed early, the check still finishes. It then opens the start screen or the LaunchSplash flow from a screen that is already gone. Leaving the splash should stop that.

When the connection check passes, onCreate starts a RetrieveFeedTask and keeps no reference to it. That task does a host lookup plus an isReachable call with a 3000 ms timeout. After that, onPostExecute either hands off to LaunchSplash.get_ad_data and privacy_about, or starts StartEdgeLightScreen and calls finish(). Nothing ties the task to the activity's lifetime. The onPause override is empty.

Take a user who presses back one second into the check. The activity finishes, but onPostExecute still runs on the main thread about two seconds later. It then pops StartEdgeLightScreen over whatever the user went back to, or runs the LaunchSplash path against a dead activity, which can fail when it tries to show anything. The same happens if the system destroys and recreates the screen for a configuration change other than orientation, which is locked to portrait here. The old task then fires as well as the new one, so the next screen opens twice.

AsyncTask already gives the right hook. Once cancel() has been called, onPostExecute is not invoked. I could instead check isFinishing() inside onPostExecute. But that leaves the lookup thread running for nothing, and it misses the destroyed-but-not-finishing case unless I also check isDestroyed. So I keep the task in a field and cancel it. I cancel it in onPause when isFinishing() is true, which catches back presses as early as possible. I also cancel it in onDestroy, which covers recreation. Passing true only sets the interrupt flag on the lookup thread; the blocking reachability call does not check it. If that makes it throw, doInBackground just returns false, and that result is discarded because the task is cancelled.

Edge cases: on the offline path the field stays null, so the cancel helper has to tolerate that. Cancelling a task that already completed is a harmless no-op. Pausing without finishing, for example pressing home, still lets the check finish and continue the flow as today. A test should pin down that finishing the splash before the background task runs leaves no StartEdgeLightScreen intent started. The existing offline-path expectation, where the start screen opens right away, is unaffected.

@@ -32,6 +32,7 @@
 
 	CheckNetworkConnection cd;
 	PrefManager_data pre_data;
+	RetrieveFeedTask feedTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +65,8 @@
 		// Two checks gate the online path: this connection check on the main thread, then a host
 		// lookup in the background task.
 		if (cd.isConnectingToInternet()) {
-			new RetrieveFeedTask().execute();
+			feedTask = new RetrieveFeedTask();
+			feedTask.execute();
 		} else {
 			Intent flash = new Intent(SplashEdgeLightScreen.this, StartEdgeLightScreen.class);
 			startActivity(flash);
@@ -75,6 +77,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the splash for good stops the lookup, so its result cannot open a screen later.
+		if (isFinishing()) cancelFeedTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFeedTask();
+		super.onDestroy();
+	}
+
+	private void cancelFeedTask() {
+		// A cancelled AsyncTask never reaches onPostExecute.
+		if (feedTask != null) feedTask.cancel(true);
 	}
 
 	/**
